The scrolling calendar has no fling. A fast swipe moves the rows only as far as the finger travelled. On release the view then snaps to the nearest row. Covering several months on a small screen takes many short drags.

A quick vertical flick should keep the rows moving with momentum, slow down naturally and stop exactly on a row boundary. It should then report the new date once, as a user action, just as a drag does. Touching the screen during a fling should stop it without selecting a date. Programmatic jumps must cancel any fling in progress.

Today the view knows two states for vertical movement: idle, and dragging. While dragging, onScroll adds the finger's distance to scrollPx, loads months that come into view and redraws. When the finger lifts or the gesture is cancelled, onTouchEvent rounds scrollPx to whole rows and advances topRowStart by that many rows times days. It sets the current date to the new top-left day and tells the OnDateChangeListener with fromUserAction true. Nothing uses the release speed. The SimpleOnGestureListener does not override onFling, so the velocity the GestureDetector measures is thrown away. That is the gap.

Take an example with rowHeight 60 and a release at scrollPx 100. The present code rounds 100/60 to 2 rows and moves 14 days ahead for 7-day rows, however hard the swipe was. With a fling, the same release can carry on. Suppose the Scroller projects an end point of 430. That is 7.17 rows, which rounds to 7, so the fling is aimed at 420. When it stops, the settle step moves topRowStart by 49 days.

I will use android.widget.Scroller rather than hand-written decay, because Scroller gives platform-consistent friction. Scroller has setFinalY, which OverScroller lacks. That matters: I want to compute the natural end of the fling, round it to a whole row, and move the end point there. The rows then decelerate onto a boundary. Letting the fling stop anywhere and then jumping to the nearest row would look like a second motion. The Scroller works in ints while scrollPx is a float. I start the fling at Math.round(scrollPx) and target Math.round(rows * rowHeight). When the settle step later divides by rowHeight, the sub-pixel difference rounds away.

The sign needs care. onScroll's dy is positive when the finger moves up, and that increases scrollPx. onFling's velocityY is positive when the finger moves down. So the Scroller velocity has to be minus velocityY for a downward flick to lower scrollPx and bring earlier rows into view. The scroll range is Integer.MIN_VALUE to Integer.MAX_VALUE, because the calendar has no ends. Only a gesture that already became a vertical drag may fling: onFling returns false when dragging is false, so a sideways swipe still belongs to the parent.

The order of calls on release is the main structural issue. GestureDetector calls onFling from inside gestureDetector.onTouchEvent on ACTION_UP. That happens before the existing block in onTouchEvent that snaps. If that block still ran, it would zero scrollPx and move topRowStart under the running Scroller. I will therefore pull the snapping into a private settle method that keeps the current behaviour and comment. On release, onTouchEvent clears dragging and calls settle only when no fling has begun. A flinging flag records that the Scroller owns scrollPx.

The animation runs in computeScroll, which the framework calls while drawing. While computeScrollOffset returns true, scrollPx takes getCurrY, visible months are loaded as during a drag, and invalidate asks for the next frame. Scroller's last true return already puts currY at the final point. The call after that returns false, and then I clear flinging and call settle. The callback sees exactly one onDateChange with fromUserAction true, at the end, rather than a stream of changes. That matches what a drag reports.

Touching during a fling needs thought. If onDown only stopped the Scroller, scrollPx would stay at a fractional offset. A plain tap would leave it there, because onTouchEvent only settles when dragging is set. Worse, onSingleTapUp would report a click on whatever date was under the finger mid-motion. So in onDown, when a fling is running, I stop it, set dragging to true and ask the parent not to intercept. The touch is then treated as a continuing drag. Lifting the finger snaps to a row, and moving it carries on dragging from where the fling stopped. onSingleTapUp and onLongPress skip the listener while dragging is set. onSingleTapUp is only called when no scroll happened, so in practice dragging is only set there when the touch caught a fling.

Programmatic jumps must not race a fling. scrollTo and setZoom both reset topRowStart and set scrollPx to 0. If a fling were still running, the next computeScroll would overwrite scrollPx with the Scroller's position. It would then settle with a row count that belongs to the old layout; with setZoom the row length may even have changed. Both methods will stop the fling before they reset anything. That is why stopping is a small helper: it calls forceFinished(true) and clears the flag, and it is used in three places. I leave the dragging flag alone in those methods, as today.

Another option the code suggests is to keep snapping on release and add the fling distance in one jump. That throws away the animation that makes flinging readable. Another is to emit onDateChange on every row crossed during the fling. WearActivity links several calendar layouts through date-change listeners and scrollTo, probably to keep them in step. Firing mid-fling would make every linked view jump repeatedly and cancel its own flings. One report at the end is safer.

The Scroller is created in init next to the GestureDetector. init runs from both constructors, so the field cannot be final. It sits beside dragging and flinging, and the comment on flinging describes the new state. The file header says that on release the view snaps and reports the new date. That becomes incomplete, so I will rewrite it to cover the fling path too.

Edge cases: rowHeight always includes the number height and padding, so it is positive even with events 0, and dividing by it is safe. A fling that lands back on the starting row gives rows 0 in settle. As today, the date does not change and no listener is called. Huge velocities only make the visible range jump further per frame. loadVisibleMonths walks only the visible rows, so cost per frame stays bounded, and the months passed over are asked for as they are shown. A cancel during a caught fling takes the dragging path and settles.

A test should pin that settle after a release without fling behaves exactly as before: scrollPx 100 with rowHeight 60 gives 2 rows. Checking the real fling animation end to end needs Robolectric's clock, probably. A test should also pin that a fling's end is rounded to a multiple of the row height. It should check that onDateChange fires once, with true, after the Scroller finishes. It should check that scrollTo during a fling leaves the view at the requested row with scrollPx 0. Finally, it should check that a tap which stops a fling calls no OnDateClickListener.

@@ -2,7 +2,9 @@
  * A custom View that draws a grid of day cells keyed by integer day indexes, the days since 1 Jan
  * 1970 of a calendar's field date, worked out on a UTC calendar so that time zones and daylight
  * saving never shift a day. topRowStart and scrollPx fix what is on screen: a drag moves scrollPx,
- * and on release the view snaps to whole rows by moving topRowStart and reports the new date.
+ * a fling keeps moving it with a Scroller aimed at a whole row, and when the finger lifts without a
+ * fling, or the fling ends, the view snaps to whole rows by moving topRowStart and reports the new
+ * date.
  * Whenever the visible range changes, loadVisibleMonths asks the callback for months not yet
  * asked; setMonthEvents stores the answers, and onDraw takes each cell's markers from all stored
  * months.
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.jalnetra.wearlibrary.R;
 
@@ -121,6 +124,12 @@
     private float scrollPx;
     private boolean dragging;
     /**
+     * Set while scroller animates scrollPx after a fling; the view settles on whole rows when the
+     * fling ends.
+     */
+    private boolean flinging;
+    private Scroller scroller;
+    /**
      * Long.MIN_VALUE matches no day that is shown, so nothing is marked until markDay.
      */
     private long markedDay = Long.MIN_VALUE;
@@ -168,9 +177,17 @@
         // setCurrentDate keeps only the date, at local midnight.
         setCurrentDate(new GregorianCalendar());
         topRowStart = rowStart(dayIndex(currentDate));
+        scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling stops it where it is and counts as a drag, so lifting the
+                // finger snaps to a whole row and the touch is not taken as a tap.
+                if (flinging) {
+                    stopFling();
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning true here lets the detector go on to report the later scroll, tap and
                 // long-press events of the gesture.
                 return true;
@@ -178,13 +195,18 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (onDateClickListener != null) onDateClickListener.onDateClick(dateAt(e.getX(), e.getY()));
+                // A touch that only caught a fling selects no date.
+                if (!dragging && onDateClickListener != null) {
+                    onDateClickListener.onDateClick(dateAt(e.getX(), e.getY()));
+                }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (onDateClickListener != null) onDateClickListener.onDateLongClick(dateAt(e.getX(), e.getY()));
+                if (!dragging && onDateClickListener != null) {
+                    onDateClickListener.onDateLongClick(dateAt(e.getX(), e.getY()));
+                }
             }
 
             @Override
@@ -202,6 +224,25 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a vertical drag flings; a horizontal swipe is left to the parent.
+                if (!dragging) return false;
+                // velocityY is positive when the finger moves down, which pulls the rows down and
+                // lowers scrollPx, hence the minus sign.
+                scroller.fling(0, Math.round(scrollPx), 0, Math.round(-velocityY), 0, 0, Integer.MIN_VALUE,
+                        Integer.MAX_VALUE);
+                // The end point is moved to the nearest whole row, so the fling slows down onto a
+                // row boundary instead of jumping to one afterwards; e.g. rowHeight 60 and a
+                // projected end of 430 give 7 rows, so the fling stops at 420.
+                float rowHeight = rowHeight();
+                int rows = Math.round(scroller.getFinalY() / rowHeight);
+                scroller.setFinalY(Math.round(rows * rowHeight));
+                flinging = true;
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -210,6 +251,8 @@
         this.days = Math.max(1, days);
         this.events = Math.max(0, events);
         this.weekStart = weekStart;
+        // A running fling would overwrite scrollPx with positions from the old layout.
+        stopFling();
         // A new row length or week start changes where rows begin, so the view jumps back to the
         // row holding the current date.
         topRowStart = rowStart(dayIndex(currentDate));
@@ -230,6 +273,8 @@
     }
 
     public void scrollTo(GregorianCalendar date) {
+        // A running fling would carry the view away from the date asked for.
+        stopFling();
         setCurrentDate(date);
         topRowStart = rowStart(dayIndex(date));
         scrollPx = 0;
@@ -272,20 +317,49 @@
         int action = event.getActionMasked();
         if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             dragging = false;
-            // Snaps to the nearest whole row; e.g. rowHeight 60 and scrollPx 100 round to 2 rows,
-            // moving topRowStart 2*days days ahead (14 for 7-day rows), and the new top-left day
-            // becomes the current date.
-            int rows = Math.round(scrollPx / rowHeight());
-            scrollPx = 0;
-            if (rows != 0) {
-                topRowStart += (long) rows * days;
-                setCurrentDate(dateOf(topRowStart));
-                if (onDateChangeListener != null) onDateChangeListener.onDateChange(getCurrentDate(), true);
-            }
+            // A fling started by this release settles in computeScroll when it ends instead.
+            if (!flinging) settle();
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            // The fling moves the rows like a drag, loading the months that come into view.
+            scrollPx = scroller.getCurrY();
             loadVisibleMonths();
             invalidate();
-        }
-        return handled || super.onTouchEvent(event);
+        } else {
+            // The scroller has reached its row-aligned end, so settling only moves topRowStart
+            // and reports the date once.
+            flinging = false;
+            settle();
+        }
+    }
+
+    /**
+     * Snaps to the nearest whole row; e.g. rowHeight 60 and scrollPx 100 round to 2 rows, moving
+     * topRowStart 2*days days ahead (14 for 7-day rows), and the new top-left day becomes the
+     * current date.
+     */
+    private void settle() {
+        int rows = Math.round(scrollPx / rowHeight());
+        scrollPx = 0;
+        if (rows != 0) {
+            topRowStart += (long) rows * days;
+            setCurrentDate(dateOf(topRowStart));
+            if (onDateChangeListener != null) onDateChangeListener.onDateChange(getCurrentDate(), true);
+        }
+        loadVisibleMonths();
+        invalidate();
+    }
+
+    /** Stops a running fling where it is, leaving scrollPx unsettled. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
     }
 
     @Override
